The launch step that dismisses the splash mixes two concerns. It chooses between four ways to settle the splash, and inside each of them it separately handles the pending intent. The intent must be handled on every path, but nothing in the structure ensures that, and a fifth case could easily omit it. Please restructure the step so that the choice is made in one place, the intent is handled in exactly one place, and the settling follows. Launch behaviour must stay exactly as it is, including the order of calls on each path.

The step reads the pending intent and the splash into locals and then enters a chain of four branches: no splash, a pending home, a splash whose time is up, and everything else. Each branch opens with the same call, controller.handleLaunchMode(intent), and only then does what is particular to it. The header comment promises that the intent is handled on every path, but that promise is kept by four copies of one line. Anyone who adds a branch has to remember the copy, and leaving it out would compile without complaint and simply lose the launch intent for that case.

The obvious cleanup is to lift the call above the chain, and I don't want to do that. Today both info.isPendingHome and splash.checkTimeToRemove(controller.getHandler()) are evaluated before handleLaunchMode runs. Moving the call up would put it ahead of both. Handling an intent probably touches tabs and launch state, so the flag could read differently afterwards, and the time check receives a handler, so it may well do more than compare two numbers. I can't treat either as safe to reorder. The choice has to be settled first, then the intent handled, then the splash acted on.

That gives three phases, and the result of the first has to be carried across the second. Two booleans, one for pending home and one for time up, would work, but they allow a combination that has no meaning, and each would need its own guard against a missing splash. A small private enum with four values says what the present comment says in prose, and exactly one value holds at a time. The explanation of the four cases can then sit beside the constants instead of in a block above the chain, where it would no longer describe the conditions under it.

The decision moves into a private method that takes the splash local and returns the outcome. The order of its tests matters as much as the tests themselves: null first, then the pending home flag, then the time check. With that order checkTimeToRemove is still called only when a splash exists and no home is pending, just as the short-circuiting chain does now. If it were computed eagerly it would fail on a null splash and would run in the pending home case, where it does not run today.

Take a splash that is present, with isPendingHome false and checkTimeToRemove returning true. Under the present lines the calls are checkTimeToRemove, handleLaunchMode, then currentIntent set to null, then removeSplash. Under the new lines the decision method calls checkTimeToRemove and returns TIME_UP, execute calls handleLaunchMode, and the matching branch clears currentIntent and removes the splash. The sequence is the same. The clearing has to stay after the intent is handled, and its reason, that MainInitState must not replay the intent, deserves a comment right at that line.

Now take a null splash. At present handleLaunchMode runs and then recoverFromAbnormal. Afterwards the decision method returns NO_SPLASH without touching the flag or the handler, and the same two calls follow in the same order. When a home is pending, the container is still attached after the intent is handled and before the splash is brought to the front. In the remaining case the only work left after the intent is bringSelfToFront. All four paths then go on to advanceToMainInit as they do now.

Nothing outside the class should notice. CleanupState creates this step with the controller and schedules it, and the constructor keeps its signature. The enum and the decision method are private, and advanceToMainInit stays public with the same body. The header comment does need a small update, since the step now has a distinct deciding phase and it is worth recording there that the intent is handled once for every outcome.

A test should pin the order of calls, not only their presence. With a fake controller and splash, each of the four outcomes should show exactly one handleLaunchMode call carrying the pending intent, placed after any time check and before any settling action. One further case is worth having: a fake handleLaunchMode that flips isPendingHome while it runs. The splash should still be settled by the value the flag had beforehand, which holds today and is precisely what a careless hoisting of the call would break.

@@ -1,7 +1,7 @@
 /*
  * Third launch step (type 3). It hands any account data found by SplashLaunchState to the home
- * page and handles the pending intent through the controller on every path. It then settles the
- * splash and schedules MainInitState.
+ * page, decides how the splash ends and handles the pending intent through the controller, once
+ * for every outcome. It then settles the splash and schedules MainInitState.
  */
 package com.tencent.mtt.browser.launch;
 
@@ -14,6 +14,14 @@
 import com.tencent.mtt.browser.toolbar2.HomeContentView;
 
 public class SplashDismissState extends LaunchStep {
+    /** The ways this step can settle the splash. */
+    private enum SplashOutcome {
+        NO_SPLASH,      // nothing to settle, abnormal recovery runs
+        PENDING_HOME,   // the tab container is attached and the splash stays in front
+        TIME_UP,        // the splash is removed
+        KEEP_IN_FRONT   // the splash stays in front
+    }
+
     public SplashDismissState(LaunchController controller) {
         super(controller);
     }
@@ -43,23 +51,20 @@
         }
         Intent intent = info.pendingIntent;
         SplashControl splash = info.splash;
-        // Four cases. With no splash, abnormal recovery runs. A pending home attaches the tab
-        // container and keeps the splash in front. A splash whose time is up is removed, and
-        // currentIntent is cleared so MainInitState does not replay it. Otherwise the splash stays
-        // in front.
-        if (splash == null) {
-            controller.handleLaunchMode(intent);
+        // The outcome is decided before the intent is handled, so that handling it cannot
+        // influence how the splash is settled.
+        SplashOutcome outcome = decideOutcome(splash);
+        controller.handleLaunchMode(intent);
+        if (outcome == SplashOutcome.NO_SPLASH) {
             controller.recoverFromAbnormal();
-        } else if (info.isPendingHome) {
-            controller.handleLaunchMode(intent);
+        } else if (outcome == SplashOutcome.PENDING_HOME) {
             BrowserEngine.getInstance().getTabManager().ensureContainerAttached();
             splash.bringSelfToFront();
-        } else if (splash.checkTimeToRemove(controller.getHandler())) {
-            controller.handleLaunchMode(intent);
+        } else if (outcome == SplashOutcome.TIME_UP) {
+            // Cleared so MainInitState does not replay the intent.
             info.currentIntent = null;
             splash.removeSplash();
         } else {
-            controller.handleLaunchMode(intent);
             splash.bringSelfToFront();
         }
         advanceToMainInit();
@@ -69,5 +74,22 @@
         controller.scheduleTask(new MainInitState(controller));
     }
 
+    /**
+     * Decides how the splash ends. The time check runs only when there is a splash and no home is
+     * pending.
+     */
+    private SplashOutcome decideOutcome(SplashControl splash) {
+        if (splash == null) {
+            return SplashOutcome.NO_SPLASH;
+        }
+        if (info.isPendingHome) {
+            return SplashOutcome.PENDING_HOME;
+        }
+        if (splash.checkTimeToRemove(controller.getHandler())) {
+            return SplashOutcome.TIME_UP;
+        }
+        return SplashOutcome.KEEP_IN_FRONT;
+    }
+
 
 }
